Seeking in recorded-file playback always wakes a paused window. Someone who has paused on a moment and nudges the time to look nearby loses the pause and has to press it again.

Callers of seekToTime should be able to pass a second boolean argument asking for the pause to survive the seek. The window then stays paused, shows no loading indicator and is reported to the view as paused. For online_dav playback the cell also remembers the new position. Where seeking replays a record from an offset, playback still starts. Existing single-argument calls must behave exactly as they do today.

seekToTime takes one argument, the absolute time, and decides by itself what happens to a paused window. The player status is read once into state, and each path that ends in seekWindow then tests that value against STATUS_PAUSE and calls resumeSingle. The method closes by telling the view STATUS_PLAYING whatever the state was. So a seek on a paused window is always also a request to play, and nothing a caller passes can separate the two.

That default suits a viewer who drags the progress bar and wants the picture to run. It does not suit someone who paused to study a moment and wants to shift a few seconds either way. The bottom control views call seekToTime with a single value, and those calls have to keep their present effect. I therefore keep that signature, let it delegate with false, and add an overload whose second argument, keepPaused, asks for the other behaviour.

One alternative is to let the caller call pause after the seek. That is poor: the window has already been resumed and reported as playing by then, so there would be a burst of playback and two state changes on the view. Since the resume is decided inside seekToTime, the choice belongs there too. Just after state is read I derive stayPaused, which is true only when the caller asks for it and the window really was paused. A stopped or playing window ignores the argument, so closing a stopped window and reopening its audio go on as before.

The three resume points then need the same test. In the playback-by-filename path and in the path that seeks by relative offset, a window that stays paused skips resumeSingle. The last path, for the other video types, only gains an extra condition on its resume. The seek itself is still issued in all of them, with the same arguments as now.

Replaying a record from an offset is different. When findSeekRecord returns a record, playRecordAtOffset starts that record, and no pause is left to keep. Calling pauseSingle straight after it is tempting, but the start is probably asynchronous, so the pause could arrive before there is a stream. I prefer to say plainly in the method comment that this case plays, and to clear stayPaused there so that the view is told the truth. If findSeekRecord returns null, nothing is replayed and the window is still paused, so with keepPaused the report is paused.

The saved position needs care. While a window plays, its cell is probably moved along through updateWinCellTime as playback times come in. A window that stays paused produces no such progress, so the cell would go on holding the time from before the seek. The relative path hands the cell's position to onAreaSelected when a seek misses, and a stale value there would throw the selection back to the old place. So I store the new time myself whenever the pause is kept in the two online_dav paths that seek.

The two paths hold different numbers. By filename, allTime is absolute and can be stored as it is. In the relative path seekTime counts from the start of the first record, so I add that start back. Using the sum rather than allTime matters when the requested time lies in a gap and the offset has been moved to the next record: the cell should hold where the window really went. The record list cannot be empty at that point, because a seekTime of -1 has already returned. For the other video types I store nothing, since their seek does not use the cell at all.

The loading indicator is shown before the seek in both online_dav paths. I expect it is taken down when pictures start arriving, which may not happen on a paused window, so I leave it out when the pause is kept. The status_seek flag is still set, because a seek really is under way. Whether the player clears it and redraws the frame while paused still has to be checked on a device.

Take a paused window on the relative path whose first record starts at 100, with an allTime of 150 that gives a seekTime of 50. Today the window seeks to 50, is resumed, and the view gets STATUS_PLAYING. With one argument, or with false, that stays so. With true it seeks to 50, resumeSingle is not called, the cell holds 150 and the view gets STATUS_PAUSE. If the same window is playing when the call comes, true changes nothing and the report is STATUS_PLAYING.

Tests should pin the single-argument call on a paused window in each seeking path first, since that is what existing callers rely on. After that come keepPaused on paused, playing and stopped windows, a time in a gap to check the stored position, and the replay path both with a record found, where playing is reported, and with none, where paused is.

@@ -66,9 +66,19 @@
     /**
      * Seeks the selected window to an absolute time in seconds, on the same scale as record times
      * from TimeUtils.NetTimeToSecode; it returns at once unless isRecording is true for that
-     * window.
+     * window. A paused window starts playing at the new position.
      */
     public void seekToTime(long allTime) {
+        seekToTime(allTime, false);
+    }
+
+    /**
+     * Seeks like seekToTime(long), but with keepPaused true a window that is paused when the seek
+     * begins stays paused at the new position: it is not resumed, no loading view is shown and the
+     * view is told it is paused. Windows in any other state are not affected by keepPaused. When
+     * the seek has to replay a record from an offset, playback starts even with keepPaused true.
+     */
+    public void seekToTime(long allTime, boolean keepPaused) {
 
         int selectedWindow = playManager.getSelectedWindowIndex();
         if (!isRecording(selectedWindow)) {
@@ -81,6 +91,8 @@
         // The status is read once, before any close or seek, so the later branches all act on the
         // state the window had when the seek began.
         int state = playManager.getPlayerStatus(selectedWindow);
+        // True while the window is to be left paused; replaying a record clears it again.
+        boolean stayPaused = keepPaused && state == PlayHelper.PlayState.STATUS_PAUSE.ordinal();
 
         // Only the online_dav type uses the cell's record list; every other type seeks straight to
         // allTime in the last branch.
@@ -110,7 +122,7 @@
                         playManager.addFlag(selectedWindow, "status_seek", Boolean.valueOf(true));
 
                         BaseCustomView window = getWindowView(selectedWindow);
-                        if (window != null) {
+                        if (window != null && !stayPaused) {
                             window.showLoading();
                         }
                         stopFramePlay(selectedWindow);
@@ -123,8 +135,12 @@
                             }
                         }
                         this.seekWindow(selectedWindow, allTime);
-                        // A paused window is resumed so the new position plays at once.
-                        if (state == PlayHelper.PlayState.STATUS_PAUSE.ordinal()) {
+                        // A paused window is resumed so the new position plays at once. If it is
+                        // to stay paused, no playback progress moves the cell's position, so the
+                        // new time is stored here.
+                        if (stayPaused) {
+                            updateWinCellTime(allTime);
+                        } else if (state == PlayHelper.PlayState.STATUS_PAUSE.ordinal()) {
                             playManager.resumeSingle(selectedWindow);
                         }
                     }
@@ -135,6 +151,8 @@
                     SeekRecordInfo realTimeInfo = findSeekRecord(allTime, mCurrentCell);
                     if (realTimeInfo != null) {
                         playDispatcher.playRecordAtOffset(selectedWindow, winInfo, 0, realTimeInfo.getRecordInfo(), false, realTimeInfo.getSeekTime());
+                        // The replay starts the window anew, so there is no pause left to keep.
+                        stayPaused = false;
                     }
                 }
             } else {
@@ -147,7 +165,7 @@
                     return;
                 } else {
                     BaseCustomView window = getWindowView(selectedWindow);
-                    if (window != null) {
+                    if (window != null && !stayPaused) {
                         window.showLoading();
                     }
                     playManager.addFlag(selectedWindow, "status_seek", Boolean.valueOf(true));
@@ -164,7 +182,12 @@
                     // absolute allTime.
                     this.seekWindow(selectedWindow, seekTime);
 
-                    if (state == PlayHelper.PlayState.STATUS_PAUSE.ordinal()) {
+                    if (stayPaused) {
+                        // seekTime counts from the first record's start, while the cell holds an
+                        // absolute time; the sum also covers a time moved out of a gap.
+                        long firstStart = TimeUtils.NetTimeToSecode(mCurrentCell.getRecords().get(0).starttime);
+                        updateWinCellTime(firstStart + seekTime);
+                    } else if (state == PlayHelper.PlayState.STATUS_PAUSE.ordinal()) {
                         playManager.resumeSingle(selectedWindow);
                     }
                 }
@@ -176,12 +199,16 @@
             } else {
                 this.seekWindow(selectedWindow, allTime);
             }
-            if (state == PlayHelper.PlayState.STATUS_PAUSE.ordinal()) {
+            if (state == PlayHelper.PlayState.STATUS_PAUSE.ordinal() && !stayPaused) {
                 playManager.resumeSingle(selectedWindow);
             }
         }
-        // Every seek that gets past the early returns reports the playing state to the view.
-        mView.get().setPlaybackProgress(selectedWindow, PlayHelper.PlayState.STATUS_PLAYING.ordinal());
+        // Every seek that gets past the early returns reports a state to the view: paused if the
+        // window was left paused, playing otherwise.
+        int reportedState = stayPaused
+                ? PlayHelper.PlayState.STATUS_PAUSE.ordinal()
+                : PlayHelper.PlayState.STATUS_PLAYING.ordinal();
+        mView.get().setPlaybackProgress(selectedWindow, reportedState);
 
     }
 
